There is no way to put the display settings back to how a fresh install shows them. Dark theme, auto-dark, font scale, hidden toolbar and wide content are stored one key at a time. The only bulk operation in this class clears the login file.

Clearing the whole theme file is not an option, because the "already reviewed" flag lives in the same file and would be lost. That would make the app ask for a review again.

We want a reset of just those five display settings that leaves the review flag alone. We also want a way to tell whether anything differs from the defaults.

The theme file named by THREME_STORE holds six keys: dark, autodark, review, scale, hideToolbar and wideContent. Five of them are display settings, each with its own getter and setter. The sixth, review, is unrelated state that happens to share the file. Each getter passes its default inline: false for dark, autodark and hideToolbar, 0 for scale, and true for wideContent. The comment on getWideContent explicitly calls out that last one as the odd default.

There is no operation that returns these settings to their defaults. The only bulk reset in the class is userLogout, which calls clear() on the user file. Copying that pattern for the theme file would be wrong, because clear() would also drop review. isReviewDone would then read false again and the review prompt would probably come back.

A caller could try to reset by calling each setter with a default value. That would force the caller to know five defaults that today live only as literals scattered through this class. It is easy to get wideContent wrong, since it is the one that defaults to true.

So I want two things here. The first is a reset that touches exactly the five display keys. The second is a query that says whether any of them currently differs from its default. A settings screen can use the query to offer the reset only when it would change something.

For the reset, I remove the five keys rather than writing default values into them. With the keys gone, every getter falls back to its own default. The result therefore matches a fresh install by construction, and stays correct if a default is ever changed in the getter.

Removing keys is also closer to what "fresh install" means on disk. After the reset the file holds only whatever review value was there before. That is the same state a new user reaches after leaving a review and never opening the display settings.

I use commit(), like every other write in the class except disableWarning. A reset followed immediately by a read of isDarkThreme then sees the new state without relying on the in-memory cache behaviour of apply().

For the query, checking contains() on each key is not enough. A user who switches dark on and then off again has "dark" stored as false, which is the default. That user has nothing to reset. So the query reads each value with its default and compares it with that default, and only a real difference counts as customised.

For both new methods to agree with the getters, the key names and defaults must live in one place. I pull the five display keys and their five defaults into private constants next to THREME_STORE. The getters and setters for dark, autodark, scale, hideToolbar and wideContent then use those constants instead of inline literals.

The string values are exactly the ones used today, so the stored format does not change and existing installs read their settings as before. The review key stays a literal because the reset deliberately ignores it. I also leave the user and sets files alone.

Take a user with dark stored as true, scale as 2, wideContent as false, and review as true. Today getDarkThreme gives true, getFontScale gives 2, getWideContent gives false and isReviewDone gives true, and nothing in the class can bring the first three back. With the new code, hasCustomDisplaySettings gives true before the reset. After resetDisplaySettings, getDarkThreme gives false, getFontScale gives 0, getWideContent gives true, isHideToolbar gives false, isReviewDone still gives true, and hasCustomDisplaySettings gives false.

A second example is a user whose only stored display key is wideContent set to true. For that user hasCustomDisplaySettings gives false, because true is the wideContent default. A user with autodark stored as true and dark as false gives true, and after the reset isDarkThreme no longer follows App.isSystemDark. It reads the now-absent dark key as false.

That last point is the one behavioural edge worth stating. Resetting turns auto-dark off, because its default is false, so the theme becomes light regardless of the system setting. That is what a fresh install does today, so I keep it rather than special-casing auto-dark. The class comment gains a sentence about the reset, and the comment on getFontScale now says the 0 also comes back after a reset.

Nothing existing changes for callers. The settings fragment still gets the raw dark flag from getDarkThreme and writes through setDarkThreme, setAutoDark and setHideToolbar. The font activity still reads and saves the scale. The feed view holder still reads getWideContent with its true default. ProfileActivity still goes through isDarkThreme.

A test should pin down several things. On a fresh preferences file hasCustomDisplaySettings is false. Setting any one of the five display values away from its default makes it true. resetDisplaySettings brings all five getters back to their defaults and keeps isReviewDone and isUserAuth as they were. The existing assertion that getDarkThreme is true after toggling the switch in the settings fragment should keep passing unchanged.

@@ -3,7 +3,8 @@
  * options (which also hold the review flag), player and URL settings, and a dismissed-version
  * string. Each call opens its file by name and either reads one key with a default or writes one
  * key. Most writes use commit(), which writes synchronously; disableWarning uses apply().
- * isDarkThreme puts the auto-dark switch on top of the stored dark flag.
+ * isDarkThreme puts the auto-dark switch on top of the stored dark flag. resetDisplaySettings
+ * returns the five display settings to their defaults without touching the review flag.
  */
 package ru.galnozo.yaplakalcom.utils;
 
@@ -21,6 +22,29 @@
      * flag lives alongside the display settings.
      */
     private static final String THREME_STORE = "threme";
+
+    // Keys and defaults of the display settings in THREME_STORE. Getters, setters,
+    // resetDisplaySettings and hasCustomDisplaySettings share them, so a reset always lands on
+    // what a fresh install reads. The review key is deliberately not part of this group.
+    private static final String KEY_DARK = "dark";
+
+    private static final String KEY_AUTO_DARK = "autodark";
+
+    private static final String KEY_SCALE = "scale";
+
+    private static final String KEY_HIDE_TOOLBAR = "hideToolbar";
+
+    private static final String KEY_WIDE_CONTENT = "wideContent";
+
+    private static final boolean DEFAULT_DARK = false;
+
+    private static final boolean DEFAULT_AUTO_DARK = false;
+
+    private static final int DEFAULT_SCALE = 0;
+
+    private static final boolean DEFAULT_HIDE_TOOLBAR = false;
+
+    private static final boolean DEFAULT_WIDE_CONTENT = true;
 
     private static final String USER_STORE = "user";
 
@@ -44,16 +68,16 @@
         if (isAutoDark(context))
             return App.isSystemDark(context);
         SharedPreferences sharedPreferences = context.getSharedPreferences(THREME_STORE, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("dark", false);
+        return sharedPreferences.getBoolean(KEY_DARK, DEFAULT_DARK);
     }
 
     public static boolean isAutoDark(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(THREME_STORE, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("autodark", false);
+        return sharedPreferences.getBoolean(KEY_AUTO_DARK, DEFAULT_AUTO_DARK);
     }
 
     public static void setAutoDark(Context context, boolean auto) {
-        context.getSharedPreferences(THREME_STORE, Context.MODE_PRIVATE).edit().putBoolean("autodark", auto).commit();
+        context.getSharedPreferences(THREME_STORE, Context.MODE_PRIVATE).edit().putBoolean(KEY_AUTO_DARK, auto).commit();
     }
 
     public static boolean isDisableHDPlayer(Context context) {
@@ -75,25 +99,25 @@
     }
 
     public static int getFontScale(Context context) {
-        // Returns 0 until saveFontScale has stored a value.
-        return context.getSharedPreferences(THREME_STORE, Context.MODE_PRIVATE).getInt("scale", 0);
+        // Returns 0 until saveFontScale has stored a value, and again after resetDisplaySettings.
+        return context.getSharedPreferences(THREME_STORE, Context.MODE_PRIVATE).getInt(KEY_SCALE, DEFAULT_SCALE);
     }
 
     public static boolean isHideToolbar(Context context) {
-        return context.getSharedPreferences(THREME_STORE, Context.MODE_PRIVATE).getBoolean("hideToolbar", false);
+        return context.getSharedPreferences(THREME_STORE, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_TOOLBAR, DEFAULT_HIDE_TOOLBAR);
     }
 
     public static void setHideToolbar(Context context, boolean hide) {
-        context.getSharedPreferences(THREME_STORE, Context.MODE_PRIVATE).edit().putBoolean("hideToolbar", hide).commit();
+        context.getSharedPreferences(THREME_STORE, Context.MODE_PRIVATE).edit().putBoolean(KEY_HIDE_TOOLBAR, hide).commit();
     }
 
     public static boolean getWideContent(Context context) {
         // Unlike the other flags, wide content defaults to true when nothing is stored.
-        return context.getSharedPreferences(THREME_STORE, Context.MODE_PRIVATE).getBoolean("wideContent", true);
+        return context.getSharedPreferences(THREME_STORE, Context.MODE_PRIVATE).getBoolean(KEY_WIDE_CONTENT, DEFAULT_WIDE_CONTENT);
     }
 
     public static void setWideContent(Context context, boolean isWide) {
-        context.getSharedPreferences(THREME_STORE, Context.MODE_PRIVATE).edit().putBoolean("wideContent", isWide).commit();
+        context.getSharedPreferences(THREME_STORE, Context.MODE_PRIVATE).edit().putBoolean(KEY_WIDE_CONTENT, isWide).commit();
     }
 
     /**
@@ -101,7 +125,7 @@
      */
     public static boolean getDarkThreme(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(THREME_STORE, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("dark", false);
+        return sharedPreferences.getBoolean(KEY_DARK, DEFAULT_DARK);
     }
 
     public static void userAuth(Context context) {
@@ -110,7 +134,7 @@
 
     public static void setDarkThreme(Context context, boolean dark) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(THREME_STORE, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean("dark", dark).commit();
+        sharedPreferences.edit().putBoolean(KEY_DARK, dark).commit();
     }
 
     public static void setDisableHDPlayer(Context context, boolean hd) {
@@ -124,7 +148,38 @@
     }
 
     public static void saveFontScale(Context context, int fontScale) {
-        context.getSharedPreferences(THREME_STORE, Context.MODE_PRIVATE).edit().putInt("scale", fontScale).commit();
+        context.getSharedPreferences(THREME_STORE, Context.MODE_PRIVATE).edit().putInt(KEY_SCALE, fontScale).commit();
+    }
+
+    /**
+     * Puts the display settings (dark, autodark, scale, hideToolbar and wideContent) back to the
+     * values their getters return on a fresh install. The keys are removed rather than overwritten,
+     * so each getter falls back to its own default. The review flag shares this file but is left
+     * untouched, as are the login, player and URL settings in the other files. Because auto-dark
+     * defaults to off, isDarkThreme afterwards reads the absent dark flag and returns false.
+     */
+    public static void resetDisplaySettings(Context context) {
+        context.getSharedPreferences(THREME_STORE, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DARK)
+                .remove(KEY_AUTO_DARK)
+                .remove(KEY_SCALE)
+                .remove(KEY_HIDE_TOOLBAR)
+                .remove(KEY_WIDE_CONTENT)
+                .commit();
+    }
+
+    /**
+     * Returns true when at least one display setting differs from its default, so a settings
+     * screen can offer the reset only when it would change something. A key stored with its
+     * default value, such as wideContent saved as true, does not count as customised.
+     */
+    public static boolean hasCustomDisplaySettings(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(THREME_STORE, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_DARK, DEFAULT_DARK) != DEFAULT_DARK
+                || sharedPreferences.getBoolean(KEY_AUTO_DARK, DEFAULT_AUTO_DARK) != DEFAULT_AUTO_DARK
+                || sharedPreferences.getInt(KEY_SCALE, DEFAULT_SCALE) != DEFAULT_SCALE
+                || sharedPreferences.getBoolean(KEY_HIDE_TOOLBAR, DEFAULT_HIDE_TOOLBAR) != DEFAULT_HIDE_TOOLBAR
+                || sharedPreferences.getBoolean(KEY_WIDE_CONTENT, DEFAULT_WIDE_CONTENT) != DEFAULT_WIDE_CONTENT;
     }
 
     public static void disableWarning(Context context, String value) {
